The endless stage test checks that a loss writes the kill count when it beats the saved best, but nothing checks the other half of "keeps the best kill count": that a poorer run leaves the saved best alone. A bug that simply stores the last run's kills on every loss would pass today. The suite should also cover a second zombie-mode battle that ends with fewer kills than the best, and confirm that the stored count is unchanged. The steps for entering zombie mode and for losing should be shared by both battles rather than copied.

Today the class runs two ordered methods. The first, a, goes to the menu, initialises the record store, saves stage 6, presses -2 and -5 to open zombie mode, and keeps pressing -5 until the battle state is 1. It then plays until a soldier with health at twice maxHealth turns up. The second, b, reads the kills from game.stageThread.levelProgress and asserts that they exceed GameManager.loadCounter(). It then sets the static tickInterval to 5, pages the battle until overlayMenu appears, and presses -7. Finally it asserts state 4 and that loadCounter() now equals the kills, then presses -6 back to the menu.

Because b first asserts that the kills exceed the saved best, its closing equality shows that a better run is written. It says nothing about a worse one. If the loss code stored the current count every time, b would pass just the same. "Keeps the best kill count" is only half tested, and the missing half is the one where overwriting would do harm.

The missing case needs a run that ends below a known best. b provides exactly that: after b, loadCounter() holds the kills of a run that reached a repeated round, and the screen is back on the menu. So a third method, c, can take that value as best, open zombie mode again, and lose without playing at all. It then asserts that its own levelProgress is below best and that loadCounter() still equals best. With the fast tickInterval and no call to WinStageTest.play, the soldiers should end the battle quickly. There is also no obvious way for the count to climb toward what a earned over more than a full round. For example, if b left 40 stored and c ends with 0 kills, the current lines have no check at all. The new lines require 0 < 40 and loadCounter() == 40, and a loss that wrote 0 would fail.

I also assert that best is above 0 before going on. If some earlier step left 0 stored, the "lower" comparison could never hold, and the failure should point there rather than at the loss.

Entering zombie mode and losing would otherwise be copied into c line for line. I move them into two static helpers. enterZombieMode presses -2 and -5, waits for the BattleScreen, and clears tips and dialogs with -5 until state 1. It returns the screen, and its condition captures that local screen rather than relying on the static field. loseAndDecline sets tickInterval to 5, pages until the continue offer appears, presses -7 and asserts state 4. The state-4 assertion that b makes today moves into the helper, so b still checks it and c checks it too. Nothing is loosened. a keeps its own toMenu, initRecordStore and saveStage(6) calls, and b keeps its kills assertions and the -6 return to the menu.

I keep the record-store reset out of the helper on purpose. c must not call initRecordStore, because that would wipe the best it means to protect. c only calls Phone.toMenu() before entering, which matches how a reaches row 0 before pressing -2. Stage 6 stays saved from a, so the zombie-mode row should be there again. I do not call WinStageTest.payTheFullGame in c. The battle ends long before it gets anywhere the payment could matter, and a second payment call is probably not safe to repeat.

I read c's levelProgress after the loss rather than before it, since the count is final only once the battle is over. I take GameManager.instance after entering the battle, in case the manager is renewed per battle, so game refers to the battle that was just lost. Whether the stage thread keeps its count after the loss still has to be checked. b suggests it does, because it reads the same field while the battle is running and compares it with the stored value.

tickInterval is static and b already leaves it at 5. Setting it again inside the helper keeps c correct even if it someday runs on its own, and costs nothing. c ends the way b does, pressing -6 and waiting for MenuScreen. That leaves the phone at the menu for anything that follows.

The file's leading comment describes the order of the methods and what each does. I extend it with a sentence for c, so that the dependence on b's stored best is stated where the ordering is explained. The class javadoc already says the loss "keeps the best kill count", and with c that claim is now fully checked.

@@ -1,7 +1,8 @@
 /*
  * The methods run in name order because b continues from the battle that a leaves running. a
  * enters zombie mode with stage 6 saved and plays until a second-round soldier appears. b speeds
- * the soldiers until lives run out, declines the continue offer and follows -6 to the menu.
+ * the soldiers until lives run out, declines the continue offer and follows -6 to the menu. c
+ * opens zombie mode again from that menu and loses at once, below the best that b saved.
  */
 package unnamed;
 
@@ -25,19 +26,7 @@
 		Phone.toMenu();
 		GameManager.initRecordStore();
 		GameManager.saveStage(6);
-		// From row 0, -2 reaches the zombie-mode row and -5 opens it.
-		Phone.press(-2);
-		Phone.press(-5);
-		battle = (BattleScreen) Phone.waitFor(BattleScreen.class, 5000);
-		Phone.waitUntil("play", 40000, new Phone.Condition() {
-			public boolean met() throws Exception {
-				// -5 clears the loading tips and any dialog until the battle is in play.
-				if (battle.state == 0 || Phone.field(BattleScreen.class, "dialog").get(battle) != null) {
-					Phone.press(-5); // the loading tips, the zombie-mode notice, the best score
-				}
-				return battle.state == 1;
-			}
-		});
+		battle = enterZombieMode();
 		WinStageTest.payTheFullGame();
 		final GameManager game = GameManager.instance;
 		final Soldier[] found = new Soldier[1];
@@ -68,6 +57,54 @@
 		// The kills must exceed the saved best, so that the later equality proves the loss wrote
 		// them.
 		assertTrue(kills > GameManager.loadCounter());
+		loseAndDecline();
+		assertEquals(kills, GameManager.loadCounter());
+		Phone.press(-6);
+		Phone.waitFor(MenuScreen.class, 5000);
+	}
+
+	@Test
+	public void c_aLowerKillCountLeavesTheBestAlone() throws Exception {
+		// b saved its kills as the best; the record store is not reset here, so it must stay.
+		int best = GameManager.loadCounter();
+		assertTrue(best > 0);
+		Phone.toMenu();
+		battle = enterZombieMode();
+		final GameManager game = GameManager.instance;
+		// With no play at all, the fast soldiers end the battle well below b's count.
+		loseAndDecline();
+		assertTrue(game.stageThread.levelProgress < best);
+		assertEquals(best, GameManager.loadCounter());
+		Phone.press(-6);
+		Phone.waitFor(MenuScreen.class, 5000);
+	}
+
+	/**
+	 * From a menu on row 0, opens zombie mode and clears the loading tips and dialogs until the
+	 * battle is in play.
+	 */
+	static BattleScreen enterZombieMode() throws Exception {
+		// From row 0, -2 reaches the zombie-mode row and -5 opens it.
+		Phone.press(-2);
+		Phone.press(-5);
+		final BattleScreen screen = (BattleScreen) Phone.waitFor(BattleScreen.class, 5000);
+		Phone.waitUntil("play", 40000, new Phone.Condition() {
+			public boolean met() throws Exception {
+				// -5 clears the loading tips and any dialog until the battle is in play.
+				if (screen.state == 0 || Phone.field(BattleScreen.class, "dialog").get(screen) != null) {
+					Phone.press(-5); // the loading tips, the zombie-mode notice, the best score
+				}
+				return screen.state == 1;
+			}
+		});
+		return screen;
+	}
+
+	/**
+	 * Speeds the soldiers of the current battle until lives run out and declines the continue
+	 * offer, leaving the loss state 4.
+	 */
+	static void loseAndDecline() throws Exception {
 		// tickInterval is static, hence the null target; 5 makes soldiers walk fast.
 		Phone.field(StageSpawner.class, "tickInterval").setInt(null, 5);
 		Phone.waitUntil("the continue offer", 30000, new Phone.Condition() {
@@ -79,8 +116,5 @@
 		// -7 declines the continue offer, leaving the loss state 4.
 		Phone.press(-7);
 		assertEquals(4, battle.state);
-		assertEquals(kills, GameManager.loadCounter());
-		Phone.press(-6);
-		Phone.waitFor(MenuScreen.class, 5000);
 	}
 }
